Rotating the device or any other configuration change recreates the tag scan screen. The preview then drops back to 16:9 and the change button starts over, even if the user had switched to 1:1. The chosen aspect ratio should survive recreation.

Right now the chosen ratio lives only in the `ratioToggleCount` field. `change` uses its parity to decide the next ratio: count 0 gives 1:1, count 1 gives 16:9, and so on. `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a recreation the field starts again at 0 and the view, which per the comment in `change` starts at 16:9, is not told otherwise. A user who tapped once, so the count is 1 and the preview is 1:1, rotates the phone and gets 16:9 back. Their next tap then sets 1:1 again instead of 16:9.

The count already decides the ratio, so saving that one int in the Bundle is enough. I do not need to store the ratio itself. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `synchLifeStart`. If it is odd, the last tap chose 1:1, so I call `zxingview.setAspectRatio(AspectRatio.of(1, 1))`, the same call `change` makes. An even count means 16:9, which is what the view already starts with, so nothing needs to be done. I could instead replay `change` n times, but that is pointless work. Re-reading the ratio from the view is not an option either, because the activity has no getter for it.

On a first launch `savedInstanceState` is null and nothing changes: the count stays 0 and the view stays at 16:9. The saved count keeps its parity exactly, so the toggling after a restore continues where it left off. For example, with a saved count of 3 the restore sets 1:1, and the next tap, seeing 3 % 2 == 1, sets 16:9 and makes the count 4. I am assuming `setAspectRatio` can be called right after `synchLifeStart`, before the camera has opened. That is probably fine because `change` can also be tapped early, but it still has to be checked on a device.

Example: before the fix, saved state with count 1 leads to a preview at 16:9 and a count of 0. After the fix, the preview is 1:1 with a count of 1. A test should rotate after one tap and check that the preview is still 1:1, then tap once more and check that it becomes 16:9.

@@ -34,6 +34,10 @@
      * Its parity chooses the next aspect ratio in change.
      */
     private int ratioToggleCount = 0;
+    /**
+     * Bundle key under which ratioToggleCount survives recreation.
+     */
+    private static final String KEY_RATIO_TOGGLE_COUNT = "ratio_toggle_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         setContentView(R.layout.activity_base_tag_scan);
         zxingview = (BaseTagScanView) findViewById(R.id.zxingview_base_tag);
         zxingview.synchLifeStart(this);
+        if (savedInstanceState != null) {
+            ratioToggleCount = savedInstanceState.getInt(KEY_RATIO_TOGGLE_COUNT, 0);
+            // An odd count means the last tap chose 1:1; the view starts at 16:9, so put 1:1 back.
+            if (ratioToggleCount % 2 == 1) {
+                zxingview.setAspectRatio(AspectRatio.of(1, 1));
+            }
+        }
 
         initView();
     }
@@ -88,4 +99,10 @@
         }
         ratioToggleCount++;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_TOGGLE_COUNT, ratioToggleCount);
+    }
 }
